The menu slider has no notion of a first or last page. A drag past the threshold always moves the rest position one page further, even when no menu lies there. The only guard is for the screen to snap the camera back afterwards, and the swipe sound and menu-switch signal still fire. The slider should be able to take optional first and last rest positions. At an end, a drag toward the missing page should stretch only a little and then glide back, with no switch reported. Without limits, behaviour stays exactly as today.

Today `returnCamPos` has only one way to react once the camera gets a sixth of a page past its rest x. In the RIGHT branch the test is `camVector.x >= camStartPos.x + minSwipeDist`, and in the LEFT branch it is `camVector.x <= camStartPos.x - minSwipeDist`. Either way it calls `slideToNextMenu`, which unconditionally shifts `camStartPos.x` by `camDim.x` and sets `switchMenus`. Nothing in the class knows how many pages exist, so a swipe from the last menu moves the rest position off the end of the menu strip.

I know the game screen works around this from outside. When the slider is not sliding, it forces `guiCam.position.x` to fixed values such as `WIDTH * 2.5f`, `WIDTH * 1.5f` or `-HALF_WIDTH`. That hides the symptom but leaves `camStartPos` pointing at a page that does not exist. The slider has also already reported `readyToSwitchMenus`, and `unreadySwitchToMenus` plays the swipe sound for a switch that should never have happened. The information belongs in the slider, because the slider is the thing deciding where rest is.

The feature is a pair of optional bounds on the rest x. `setPageLimits(firstRestX, lastRestX)` turns them on and `clearPageLimits()` turns them off. A public `canSwitch(direction)` tells whether a swipe in that direction could still land on a page. The screen can use it too, for example to hide an arrow. I keep the bounds as rest-x values rather than a page count. The constructor already takes the start x directly, and the screen thinks in camera x, so rest x is what both sides share.

`canSwitch` returns true whenever no limits are set. This is what keeps every existing path identical. With limits on, RIGHT is allowed when `camStartPos.x + camDim.x / 2 < lastRestX`, and LEFT when `camStartPos.x - camDim.x / 2 > firstRestX`. I use a half-page margin instead of comparing the next rest x for exact equality. Rest positions are built by repeated float additions of `camDim.x`, and I do not want a rounding difference to decide whether the last page is reachable. With a 960-wide page and limits 480 and 1440, a rest at 480 may go right, because 960 < 1440. A rest at 1440 may not, because 1920 is not below 1440. A rest at 480 may not go left, because 0 is not above 480.

In the drag branches, a blocked direction skips the switch test entirely. Instead, the returned distance passes through a new `clampPastEdge`. The caller adds whatever `returnCamPos` returns to the camera x, so clamping the return value is enough to cap where the camera ends up. I let the camera stretch half the switch threshold past rest, so `minSwipeDist / 2`, which is 80 for a 960 page. That keeps the feedback of a drag that goes somewhere, while staying clearly short of the 160 that would have switched. For RIGHT the result is `Math.min(distance, camStartPos.x + overshoot - camX)`. For LEFT it is the mirror `Math.max` with `camStartPos.x - overshoot - camX`.

A worked example with a rest of 1440 as the last page: the camera is at 1400 and the frame's returned distance is 100. Today the camera goes to 1500. The next frame it passes 1600, `slideToNextMenu` moves rest to 2400, and the sound plays. With limits set, the first frame returns min(100, 1520 − 1400) = 100, putting the camera at 1500. The next returns min(100, 20) = 20, landing on 1520. Every later frame returns 0. On release, `registerSwipe` drops to false and the existing glide, which compares against an unchanged `camStartPos.x`, carries the camera back to 1440. No switch is reported.

Only the blocked side is clamped. In the RIGHT branch a negative distance still moves the camera left unchecked, exactly as today, because that branch never tested the left threshold either. I am not changing which direction a touch is registered for. That decision happens outside the slider, in whatever calls `justTouched`.

If the camera is already beyond the edge when the clamp runs, for instance because limits were just tightened mid-drag, the min/max gives a value that pulls it back onto the edge. I think that is the right outcome rather than freezing it out of range. The same worry applies to the rest x itself. If `setPageLimits` is called while `camStartPos.x` lies outside the new range, I move it onto the nearer end. I also clear `stopSliding` so the normal glide carries the camera onto a real page. The limits are swapped if given in reverse order, so the call cannot silently block everything.

`slideToNextMenu` also gets a `canSwitch` guard at its top. The drag branches already check first, so today this is belt and braces. It does keep the method honest if someone later calls it from another path, and it costs nothing.

There was a simpler option: clamping `camStartPos.x` inside `slideToNextMenu` after the shift. That would still set `switchMenus`, so the sound would play and the screen would react to a switch that did not move anything. Another option was to leave the bounds to the screen and only expose the rest x. That keeps the snap-back workaround and the double bookkeeping. Blocking the switch itself is the only version where the slider never reports a page change it cannot honour.

Two comments become incomplete. The Javadoc on `camStartPos` says the rest x shifts by `camDim.x` on a page change. It should now say that a limit can refuse the shift and that `setPageLimits` can pull it in. The comment on `isSliding` says it is true from `justTouched` until the glide lands. That remains true, but a `setPageLimits` that moves the rest also starts a slide, so the comment gains that case. The threshold comment with 160, 640 and 1440 is still accurate for unlimited or unblocked swipes, so it stays.

Nothing the screen already calls changes signature or meaning. The constructor, `returnCamPos`, `justTouched`, `readyToSwitchMenus`, `unreadySwitchToMenus`, `isSliding`, `direction` and `DownSlider` all behave as before whenever `setPageLimits` has not been called, because `pageLimited` starts false. `DownSlider` is untouched. Its vertical momentum has no pages to bound, and the task is only about horizontal menus.

A test should pin several things. First, without limits a drag past `camStartPos.x + minSwipeDist` still shifts rest by a page and sets `switchMenus`. Second, with limits 480 and 1440 and a rest of 1440, a RIGHT drag never sets `switchMenus`, and the returned distances stop the camera at 1520. Third, the same setup at 480 still switches right to 1440. Fourth, a LEFT drag at 480 stops at 400. Fifth, reversed arguments behave like ordered ones. Sixth, setting limits of 480 and 1440 while rest is 2400 moves rest to 1440 and makes `isSliding` true.

@@ -22,7 +22,9 @@
     public int direction;
     private Vector2 touchStartPos;
     /**
-     * The rest x of the current page, shifted by camDim.x on a page change.
+     * The rest x of the current page, shifted by camDim.x on a page change. With page limits set,
+     * a shift that would leave the range is refused, and setPageLimits pulls a rest x outside the
+     * range onto its nearer end.
      */
     private Vector2 camStartPos;
     private Vector2 distanceTraveled;
@@ -35,6 +37,12 @@
     private Vector2 currentCamPos;
     private Vector2 camVel;
     private static final int VEL_FACTOR = 35;
+    /**
+     * When true, swipes never move the rest x below firstRestX or above lastRestX.
+     */
+    private boolean pageLimited;
+    private float firstRestX;
+    private float lastRestX;
 
 
     public MenuSlider(Vector2 startPos, Vector2 dimMultiplier, Rectangle rightSwipe, Rectangle leftSwipe){
@@ -63,13 +71,19 @@
 
                 // With a 960-wide page the threshold is 160. From a rest x of 480 the camera must
                 // reach 640 for a right switch, after which the rest x becomes 1440.
-                if (camVector.x >= camStartPos.x + minSwipeDist) {
+                // On the last page the drag only stretches half that far and no switch happens.
+                if (!canSwitch(direction)) {
+                    distanceTraveled.x = clampPastEdge(distanceTraveled.x, camVector.x, direction);
+                } else if (camVector.x >= camStartPos.x + minSwipeDist) {
                     slideToNextMenu(direction);
                 }
             } else if (direction == LEFT) {
                 distanceTraveled.x = -(touchPos.x - touchStartPos.x);
 
-                if (camVector.x <= camStartPos.x - minSwipeDist) {
+                // On the first page the drag only stretches half the threshold and no switch happens.
+                if (!canSwitch(direction)) {
+                    distanceTraveled.x = clampPastEdge(distanceTraveled.x, camVector.x, direction);
+                } else if (camVector.x <= camStartPos.x - minSwipeDist) {
                     slideToNextMenu(direction);
                 }
             }
@@ -107,6 +121,8 @@
     }
 
     private void slideToNextMenu(int direction){
+        if(!canSwitch(direction)) return;
+
         if(direction == RIGHT)
             camStartPos.x += camDim.x;
         else if(direction == LEFT)
@@ -129,6 +145,55 @@
         minSwipeDist = camDim.x/6;
     }
 
+    /**
+     * Limits a drag toward a blocked edge so the camera stops half a switch threshold past its
+     * rest x instead of reaching the threshold. A camera already beyond that point is pulled
+     * back onto it.
+     */
+    private float clampPastEdge(float distance, float camX, int direction){
+        float overshoot = minSwipeDist / 2;
+
+        if(direction == RIGHT)
+            return Math.min(distance, camStartPos.x + overshoot - camX);
+        else
+            return Math.max(distance, camStartPos.x - overshoot - camX);
+    }
+
+    /**
+     * Keeps swipes between two rest x values, such as the centres of the first and last menus.
+     * The arguments may come in either order. A current rest x outside the range is moved onto
+     * its nearer end, and the camera glides there.
+     */
+    public void setPageLimits(float firstRestX, float lastRestX){
+        this.firstRestX = Math.min(firstRestX, lastRestX);
+        this.lastRestX = Math.max(firstRestX, lastRestX);
+        pageLimited = true;
+
+        if(camStartPos.x < this.firstRestX || camStartPos.x > this.lastRestX) {
+            camStartPos.x = camStartPos.x < this.firstRestX ? this.firstRestX : this.lastRestX;
+            stopSliding = false;
+        }
+    }
+
+    public void clearPageLimits(){
+        pageLimited = false;
+    }
+
+    /**
+     * Whether a swipe in the given direction would land on a page. Always true without limits.
+     * Half a page of slack absorbs rounding in the rest x.
+     */
+    public boolean canSwitch(int direction){
+        if(!pageLimited) return true;
+
+        if(direction == RIGHT)
+            return camStartPos.x + camDim.x / 2 < lastRestX;
+        else if(direction == LEFT)
+            return camStartPos.x - camDim.x / 2 > firstRestX;
+
+        return false;
+    }
+
     public boolean readyToSwitchMenus(){
         return switchMenus;
     }
@@ -139,7 +204,8 @@
     }
 
     public boolean isSliding(){
-        // True from justTouched until the return glide lands.
+        // True from justTouched until the return glide lands, and after setPageLimits moves the
+        // rest x until the camera has glided onto it.
         return !stopSliding;
     }
 
